When activity_track_speed lacks several of the views that the track speed screen requires, the exception thrown during inflation names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and then learn about the next one. The failure should name every required view that is absent, so that a layout with several gaps can be corrected in one pass. The first missing id should still lead the message, the exception type should stay the same, and the text for a single missing view should not change.

The inflater keeps the id under check in the local variable id, and a null lookup leaves the run block through return@run. Control then reaches the trailing throw, which formats that one id into a NullPointerException. This stops at the first gap by design, because none of the lookups after the failing one ever run. The message is therefore correct but incomplete whenever more than one required view is absent.

Take a layout that lacks both adContainer and adView. At present the lookup of R.id.adContainer returns null while id still holds R.id.adContainer, so the message is "Missing required view with ID: " followed by the resource name of adContainer, and nothing hints at adView. Only after adContainer is restored does the next run complain about adView. With the new lines the same layout gives the same beginning, followed by ", also missing: " and the resource name of adView.

The happy path should stay as it is. The lookups there also produce the typed values that go into ActivityTrackSpeedBinding, and their early exit is what lets each value be non-null when the constructor is called. Collecting failures inside the run block would mean holding nullable values and checking them all a second time before the return. I prefer to leave that block alone and do the extra work only after it has failed, where a second pass over the view tree costs nothing that matters.

For that pass I need the ids as data, so I add a private requiredIds array with the fourteen ids in the order in which they are checked. This does repeat the ids, and a new lookup in invoke has to be matched by a new entry, which the comment on the array says. The damage from forgetting one is limited. The first missing id still comes from the id variable and not from the array, so a forgotten entry can only be left out of the additional names. It can never hide the failure itself or make a good layout fail.

The filter skips id, because that view already leads the message, and keeps each other entry whose lookup returns null. Entries checked before id were found by the run block, so they drop out naturally and I need no index arithmetic. I use the same f_2.w call as the run block and not a different search, so that both passes agree on what counts as missing. Its result is cast to View?, which needs one new import, since only presence matters at that point.

That cast also sets a boundary. A view that exists with the wrong class, for example an adContainer that is not a ConstraintLayout, still throws ClassCastException from the cast in the run block, exactly as it does now. If such a view comes after the first missing one, the new pass finds it present and does not mention it. I accept that, because the message is about absent views, and mixing type errors into it would blur what it says.

With one missing view the list of others is empty and the suffix is not appended, so the text is the same as today. If only txtSpeed is absent, the message names txtSpeed and ends there. If txtSpeed and txtSpeedLimit are both absent, it names txtSpeed first and then txtSpeedLimit. TrackSpeedActivity passes this object to BaseActivity as its inflater, and that keeps working because the signature of invoke and the returned binding do not change. Code that compares the whole message would notice the suffix, but only for layouts with several gaps.

A test should pin down three cases: a complete layout returns a binding, one absent view gives the current text without a suffix, and two absent views give both names in check order. It is also worth removing the very first and the very last required view together, which exercises both ends of requiredIds. The comments that describe only a single reported id have to be updated as well, including the txtSpeed example above the throw.

@@ -1,12 +1,14 @@
 /*
  * Inflates the activity_track_speed layout and builds an ActivityTrackSpeedBinding, using the same
  * check-then-assign pattern as SettingBindingInflater. id holds the id under check, a null result
- * exits the run block, and the trailing throw reports that id. Fourteen ids are checked, and nine
- * of those views plus the root are kept in the binding.
+ * exits the run block, and the trailing throw reports that id followed by every other required id
+ * that is missing too. Fourteen ids are checked, and nine of those views plus the root are kept in
+ * the binding.
  */
 package app.ui.bindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,12 +22,32 @@
 import inflation.BindingInflater
 
 object TrackSpeedBindingInflater : BindingInflater<ActivityTrackSpeedBinding> {
+    // Every id that invoke checks, in the same order. It is only read to complete the error message,
+    // so an id checked in invoke but absent here is still reported when it is the first one missing.
+    private val requiredIds = intArrayOf(
+        R.id.adContainer,
+        R.id.adView,
+        R.id.appbar,
+        R.id.back,
+        R.id.bottom,
+        R.id.btnEditSpeedLimit,
+        R.id.csContent,
+        R.id.one,
+        R.id.switchAlarm,
+        R.id.switchTracking,
+        R.id.top,
+        R.id.txtHeader,
+        R.id.txtSpeed,
+        R.id.txtSpeedLimit
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityTrackSpeedBinding {
         val rootView = inflater.inflate(R.layout.activity_track_speed, null, false)
         // adContainer is checked first but never stored, so a layout without it fails even though
         // the binding does not use it.
         var id = R.id.adContainer
-        // Required children are looked up in order; the first missing one is reported by its id
+        // Required children are looked up in order; the first missing one ends the block and leads
+        // the error message
         run {
             f_2.w(R.id.adContainer, rootView) as ConstraintLayout? ?: return@run
             id = R.id.adView
@@ -64,8 +86,17 @@
             // compiler.
             return ActivityTrackSpeedBinding(root, adView, appbar, back, bottom, btnEditSpeedLimit, switchAlarm, switchTracking, txtSpeed, txtSpeedLimit)
         }
-        // Example: if txtSpeed is absent, id was last set to R.id.txtSpeed, so the message names
-        // that id.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // The lookups after id never ran, so the other required ids are checked here.
+        // Example: if txtSpeed and txtSpeedLimit are absent, id was last set to R.id.txtSpeed, so
+        // the message names txtSpeed first and then txtSpeedLimit.
+        val alsoMissing = requiredIds.filter { it != id && (f_2.w(it, rootView) as View?) == null }
+        val message = buildString {
+            append("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            if (alsoMissing.isNotEmpty()) {
+                append(", also missing: ")
+                append(alsoMissing.joinToString { rootView.resources.getResourceName(it) })
+            }
+        }
+        throw NullPointerException(message)
     }
 }
